On the team invitation screen, one press of the invite button sends the invitation immediately. The number was typed by hand, so a single wrong digit can bring up a stranger, and a stray tap is enough to invite them. Once a user has been found, pressing invite should first ask for confirmation, showing that person's nickname, phone and real name, with a clear way to decline. Only agreeing sends the invitation; declining leaves the screen as it was. Repeated presses must not pile up questions. The user card, and the button's behaviour before anyone is found, stay as they are.

The invitation_tv branch of onViewClicked calls mPresenter.onSubmit() directly, so nothing stands between the press and the request to invite. The screen exists to show who was found for a phone number, yet it never asks whether that is the person the team meant. The card carries the answer, but a user who taps quickly can skip reading it, and a slip of the finger has the same effect as a decision.

The weakness is local to this activity. The presenter is told to submit and presumably does so, which is a reasonable contract for it. The decision to ask first belongs to the view, because it is purely a matter of interaction and needs only what the view has already been given. So I leave the contract and the presenter alone and put the question between the click and onSubmit().

For that the activity has to remember who was found. At present updateInfo receives a FindUserBean, fills the widgets from it and lets it go. I keep the bean in mFoundUser at the end of updateInfo, once the card has been filled. Reading the text back out of the TextViews would also work, but it would tie the question to the way the card happens to be laid out, and a null field is a clearer sign that nobody has been found yet than an empty label.

That null state needs a decision. When mFoundUser is null there is nobody to name, and a question without a name protects nobody. I could ignore the press, but that would change what the button does today in a case I have no reason to touch, and the presenter may well have its own answer there. So the press goes straight to onSubmit(), exactly as now. The button probably sits on the card and cannot be reached that early anyway, but the code should not depend on that.

The choice of dialog matters more than it first seems. The project's TipsDialog is used here for messages that have a confirm or a dismiss listener, and nothing in the way it is used suggests a button for saying no. Relying on a touch outside to mean no would be too subtle for this purpose. The platform's AlertDialog has a negative and a positive button with well-known behaviour: either one closes the dialog, and the back key closes it without running the positive listener. It may look a little different from the project's own dialogs, which I accept in return for an explicit way to decline.

The message should show the same facts as the card, otherwise the user is comparing two descriptions. The card's second line is the phone followed by the real name in brackets, or the phone alone when the real name is empty or null. I move that expression into getContactText and use it for both the card and the question, so the two cannot drift apart. The comment explaining the format moves with it. The card's output is unchanged because the expression itself is unchanged.

Take a bean with nickname Foreman, phone 13800000000 and real name X. Today the card line reads 13800000000(X), and a press on invite calls onSubmit() at once. With the new code the card line is still 13800000000(X), but the press opens a dialog whose message has the question on its first line, Foreman on the second and 13800000000(X) on the third. onSubmit() runs only if the positive button is pressed; 取消 or the back key closes the question and the card is still there.

Now take the same phone with an empty nickname and an empty real name. The card line is 13800000000 both before and after. The question has two lines, the prompt and the phone, because an empty nickname is left out together with its line break. Without that check a null nickname would be joined in as the word null, which would look broken in the very place where the user is asked to verify someone.

Two quick presses are the next case. The second click can be queued before the first dialog takes the focus, and without care that would leave two identical questions on top of each other, each able to submit. I keep the last dialog in mConfirmDialog and return early while it is showing. Once it has been closed, another press builds a fresh one, so declining does not use up the button.

A dialog that is still open when the activity is destroyed, for example on a configuration change, leaks its window. Since the activity now holds the reference, onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so a null check is enough. The question does not come back by itself after a recreation; the user presses invite again, which is the safe direction for something that sends an invitation.

The entry points stay put. AddMemberActivity starts this screen with a plain Intent, and the view binding calls onViewClicked with the pressed view; both keep working, since that method keeps its name and signature and I ask for no new extra. The class comment says that both dialogs end by finishing the screen, which stops being true with a third dialog that does not, so that sentence has to be narrowed to the two presenter callbacks and the confirmation described beside it.

A test should use a fake presenter that counts onSubmit() calls. After updateInfo, a press must leave the count at zero and show a dialog whose message contains the nickname and the contact line; the negative button keeps it at zero, and the positive one makes it one. Two presses in a row must leave one dialog showing, and a press before updateInfo must reach onSubmit() directly. It is also worth checking the card line with and without a real name, since that expression now has two users.

@@ -2,11 +2,14 @@
  * Shows the user found for an invitation phone number and lets the team invite them through a
  * TeamInvitedContract.Presenter, created in initData from the launching Intent. The presenter
  * fills the user card through updateInfo, reports a refusal through showNoInviteTips, and calls
- * back after a successful invite. Both dialogs end by finishing the screen. The searched phone is
- * shown straight from the invitedPhone extra before any presenter call.
+ * back after a successful invite. The dialogs of those two callbacks end by finishing the screen.
+ * Once a user has been found, the invite is sent only after a separate dialog naming that user is
+ * confirmed; declining it leaves the screen as it was. The searched phone is shown straight from
+ * the invitedPhone extra before any presenter call.
  */
 package com.tellavo.gongmeng.teamModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,16 @@
 
     TeamInvitedContract.Presenter mPresenter;
 
+    /**
+     * The user shown on the card, null until updateInfo has run. The confirmation names this user.
+     */
+    private FindUserBean mFoundUser;
+    /**
+     * The confirmation opened last, kept so that a second press cannot stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_team_invited;
@@ -52,6 +65,15 @@
         mPresenter = new TeamInvitedPresenter(this, this, intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The search bar finishes the screen just like back; only invitation_tv reaches the presenter.
      */
@@ -62,9 +84,39 @@
                 finish();
                 break;
             case R.id.invitation_tv:
-                mPresenter.onSubmit();
+                confirmInvitation();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the user on the card is the one to invite and submits only on a yes. Before a
+     * user has been found there is nobody to name, so the press goes straight to the presenter.
+     */
+    private void confirmInvitation() {
+        if (mFoundUser == null) {
+            mPresenter.onSubmit();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // An AlertDialog, because the question needs a button to decline beside the one to agree.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请")
+                .setMessage(getConfirmText(mFoundUser))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", (dialog, which) -> mPresenter.onSubmit())
+                .show();
+    }
+
+    /**
+     * The question, then the nickname on its own line if there is one, then the contact line.
+     */
+    private String getConfirmText(FindUserBean bean) {
+        return "确定邀请以下用户加入团队吗？\n"
+                + (TextUtils.isEmpty(bean.getNickName()) ? "" : (bean.getNickName() + "\n"))
+                + getContactText(bean);
     }
 
     @Override
@@ -89,9 +141,16 @@
                 .apply(new RequestOptions().error(R.mipmap.ic_worker))
                 .into(mAvatarIv);
         mNicknameTv.setText(bean.getNickName());
-        // With real name X the line shows the phone followed by (X). An empty or null real name
-        // leaves only the phone.
-        mRealNameTv.setText(bean.getPhone() + (TextUtils.isEmpty(bean.getRealName()) ? "" : ("(" + bean.getRealName() + ")")));
+        mRealNameTv.setText(getContactText(bean));
+        mFoundUser = bean;
+    }
+
+    /**
+     * With real name X the text is the phone followed by (X). An empty or null real name leaves
+     * only the phone. Shared by the card and the confirmation so that both read the same.
+     */
+    private String getContactText(FindUserBean bean) {
+        return bean.getPhone() + (TextUtils.isEmpty(bean.getRealName()) ? "" : ("(" + bean.getRealName() + ")"));
     }
 
     @Override
